The realtime bar's public methods can be driven from native code, which need not run on the UI thread. Only part of setShow respects that today. The bar's own visibility change goes to the UI thread, but the toolbar and the tree view are changed on whatever thread calls it. The text and enable setters, setInvisible and setBringToFront touch views directly from the calling thread. Every view change made through these methods should happen on the UI thread. Callers already on the UI thread should still see each change complete before the call returns. The shown flags should still update at once.

The bar exposes a small control surface. setShow shows or hides it, setComponentEnable switches the start, stop and refresh buttons, setComponentText fills the hour, minute and second fields, and setInvisible and setBringToFront round it off. The engine side drives these in sequence: init, three setComponentText calls, setShow(true), then reads the fields back and toggles the buttons according to whether a refresh is running. The buttons end in native callbacks, so it is likely that native code calls back into these methods, and that need not happen on the main thread.

setShow already admits this. Its comment says the flag, the toolbar and the tree view are updated at once on the calling thread, while the visibility change itself is handed to OZStorage.workUIThread. So the author treated setVisibility as something that must run on the UI thread. Yet the same method then calls setShowToolbar and refreshTreeView directly on the calling thread. setShowToolbar hands the flag to the toolbar's own setShow, which probably changes that view's visibility. refreshTreeView calls init on the tree view, which probably rebuilds its layout. If setVisibility needs the UI thread, these need it at least as much.

There is also an ordering problem, even on the UI thread. If workUIThread posts its runnable rather than running it in place, which it probably does at least off the main thread, setShow(true) hides the toolbar and rebuilds the tree view while the bar itself is still INVISIBLE. The bar becomes visible only afterwards. The close button does these steps in the opposite, sensible order: it calls setVisibility(INVISIBLE) first and then setShowToolbar(true) and refreshTreeView(). Since another view measures this bar's height, a tree view or status layout built before the bar's visibility settles may work from stale state.

The setters are worse. setComponentText calls EditText.setText and setComponentEnable calls ImageButton.setEnabled directly. On an attached field, setText usually requests a new layout, and the view hierarchy checks the thread at that point. Called from a worker thread, it would probably throw rather than update the field. setInvisible calls setVisibility(GONE) directly and setBringToFront calls bringToFront directly, with the same exposure.

I want one helper that every setter goes through. On the UI thread it runs the task in place. Anywhere else it hands the task to OZStorage.workUIThread, the mechanism the class already uses. I detect the UI thread by comparing Looper.myLooper() with Looper.getMainLooper(), which needs one new import of android.os.Looper. Running in place on the UI thread is the important half. Every caller that works today is on the UI thread, because the setters would fail otherwise. Those callers keep the exact synchronous behaviour they have now: a setComponentText followed by getComponentText reads back the new text in the same turn.

I considered sending everything through workUIThread unconditionally, as setShow does now, but that could turn today's synchronous setters into deferred ones for UI-thread callers. The engine sets the three fields and then reads them back. If the writes were posted, the reads would see the old "0" values and the computed period would be wrong. I also considered the view's own post, as the refresh button does. That always defers too, even on the UI thread, for the same reason, and it would bypass whatever workUIThread does for views that are not yet attached.

For setShow, the two static flags, isRefreshShow and AToolbarView.isShow, are still set immediately on the calling thread. The toolbar consults isRefreshShow to decide whether it may show itself, and code elsewhere reads these flags, so they must reflect the request as soon as setShow returns. AToolbarView.isShow now moves up next to isRefreshShow instead of being set after the visibility work is scheduled. On the calling thread nothing can observe the difference. All view work then goes into a single runnable in the close button's order. First the bar becomes VISIBLE and is brought to the front, or becomes INVISIBLE. Then setShowToolbar(!visibility) runs, then refreshTreeView(). The parameter becomes final so the runnable can capture it.

Two quick calls from a worker thread, setShow(true) then setShow(false), both set the flags at once, ending with isRefreshShow false and the toolbar flag true. The two runnables then apply in order, probably in the order they were handed over, and leave the bar hidden and the toolbar shown. That matches the final flags. I keep the captured value in each runnable instead of re-reading the flag. Replaying each request in order reaches the same end state and keeps each runnable self-contained.

setComponentEnable and setComponentText keep their switches unchanged, wrapped in a runnable with final parameters. The case labels still compile inside the anonymous class. i_btnStart and the others are final ints with constant initialisers, so they remain constant expressions. Unknown ids still fall through with no effect. Calling either before init still hits the null button or field, and on the UI thread that still throws at the call. setBringToFront wraps its one call the same way.

setInvisible now sets isRefreshShow to false on the calling thread, for the same reason as setShow. It then runs setVisibility(GONE) and closeKeyboard on the UI thread. Today the flag is cleared between those two calls. On the UI thread nothing can run in between, so the reorder is invisible there. It still does not touch the toolbar, the tree view or the native close callback, and its comment keeps saying so, with a sentence added about the thread.

I leave getComponentEnable and getComponentText as they are. isEnabled is a plain field read, and reading an EditText's text goes through no thread check. Making them wait on the UI thread would block a native caller until the UI thread is free. If the UI thread is itself waiting on that native call, that is a deadlock. The cost is one documented caveat: a worker thread that writes a field and reads it straight back may see the older text until the queued write has run. I state this next to setComponentText so a future reader does not assume otherwise.

Take two examples. First, setComponentText(5, "30") called on the UI thread. Today the minute field reads "30" when the call returns and getComponentText(5) gives "30". Afterwards the helper runs the task in place, so both results are the same. Second, setShow(true) on the UI thread. Today isRefreshShow is true and the toolbar is told to hide, and the tree view is re-initialised, all before the bar's own setVisibility(VISIBLE), if workUIThread defers it. Afterwards the bar is VISIBLE and in front first, then the toolbar hides and the tree view is rebuilt, all before the call returns. From a worker thread, the same call today probably fails inside the toolbar or tree view update. Afterwards it sets the flags and queues the whole sequence.

A test should pin down four things. On the main looper, each setter's effect is visible as soon as the call returns. setShow(true) leaves the bar VISIBLE, isRefreshShow true and AToolbarView.isShow false before returning. setInvisible leaves the bar GONE and the flag false. A call made from a background thread must not throw, and must apply its change once the main looper has drained its queue. The engine's fixed sequence of init, three texts, show, read back and enable should still give the same period and button states as before.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -336,31 +337,42 @@
 		setVisibility(INVISIBLE);
 	}
 	
-	public void setShow(boolean visibility) {
-		
-		// The flag, the toolbar and the tree view are updated at once on the calling thread, while
-		// the visibility change itself is handed to OZStorage.workUIThread.
+	public void setShow(final boolean visibility) {
+		
+		// The flags are set at once on the calling thread, so code reading isRefreshShow or
+		// AToolbarView.isShow sees the new state straight away. Every view change runs on the UI
+		// thread, in the order the close button uses: the bar first, then the toolbar and the tree
+		// view, so the tree view is rebuilt with the bar already shown or hidden.
 		isRefreshShow = visibility;
-		
-		if(visibility) {
-			// bringToFront keeps the bar drawn above its siblings in the parent frame.
-			OZStorage.workUIThread(new Runnable() {
-				public void run() {
+		AToolbarView.isShow = !visibility;
+		
+		runOnUIThread(new Runnable() {
+			public void run() {
+				if(visibility) {
+					// bringToFront keeps the bar drawn above its siblings in the parent frame.
 					setVisibility(VISIBLE);
 					bringToFront();
 				}
-			});
+				else {
+					setVisibility(INVISIBLE);
+				}
+				setShowToolbar(!visibility);
+				refreshTreeView();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the task at once when called on the UI thread, so callers there see the change before
+	 * the call returns, and otherwise hands it to OZStorage.workUIThread.
+	 */
+	private void runOnUIThread(Runnable task) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
 		}
 		else {
-			OZStorage.workUIThread(new Runnable() {
-				public void run() {
-					setVisibility(INVISIBLE);
-				}
-			});
-		}
-		AToolbarView.isShow = !visibility;
-		setShowToolbar(!visibility);
-		refreshTreeView();
+			OZStorage.workUIThread(task);
+		}
 	}
 	
 	/**
@@ -401,19 +413,24 @@
 	/**
 	 * Takes button ids 1 to 3; field ids and any unknown id fall through with no effect.
 	 */
-	public void setComponentEnable(int id, boolean enabled) {
-		
-		switch(id) {
-		case i_btnStart:
-			startBtn.setEnabled(enabled);
-			break;
-		case i_btnStop:
-			stopBtn.setEnabled(enabled);
-			break;
-		case i_btnRefresh:
-			refreshBtn.setEnabled(enabled);
-			break;
-		}
+	public void setComponentEnable(final int id, final boolean enabled) {
+		
+		// Enabling a button redraws it, so the change runs on the UI thread like setShow.
+		runOnUIThread(new Runnable() {
+			public void run() {
+				switch(id) {
+				case i_btnStart:
+					startBtn.setEnabled(enabled);
+					break;
+				case i_btnStop:
+					stopBtn.setEnabled(enabled);
+					break;
+				case i_btnRefresh:
+					refreshBtn.setEnabled(enabled);
+					break;
+				}
+			}
+		});
 		
 	}
 	
@@ -433,18 +450,26 @@
 		return false;
 	}
 	
-	public void setComponentText(int id, String text) {
-		switch(id) {
-		case i_strHour:
-			hour.setText(text);
-			break;
-		case i_strMin:
-			min.setText(text);
-			break;
-		case i_strSec:
-			sec.setText(text);
-			break;
-		}
+	/**
+	 * Sets the text on the UI thread. On the UI thread it is in place when the call returns; from
+	 * another thread it is queued, and getComponentText does not wait for it.
+	 */
+	public void setComponentText(final int id, final String text) {
+		runOnUIThread(new Runnable() {
+			public void run() {
+				switch(id) {
+				case i_strHour:
+					hour.setText(text);
+					break;
+				case i_strMin:
+					min.setText(text);
+					break;
+				case i_strSec:
+					sec.setText(text);
+					break;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -481,17 +506,26 @@
 	}
 	
 	public void setBringToFront() {
-		bringToFront();
+		runOnUIThread(new Runnable() {
+			public void run() {
+				bringToFront();
+			}
+		});
 	}
 	
 	/**
 	 * Uses GONE rather than INVISIBLE, so the bar takes no layout space. Unlike the close button,
-	 * it does not touch the toolbar or the tree view and does not call nativeOnRefreshClose.
+	 * it does not touch the toolbar or the tree view and does not call nativeOnRefreshClose. The
+	 * flag is cleared at once; hiding the bar and the keyboard runs on the UI thread.
 	 */
 	public void setInvisible() {
-		setVisibility(GONE);
 		isRefreshShow = false;
-		closeKeyboard();
+		runOnUIThread(new Runnable() {
+			public void run() {
+				setVisibility(GONE);
+				closeKeyboard();
+			}
+		});
 	}
 	
 	/**
